The product editor is drawn as a bottom sheet with rounded top corners, but it does not behave like one. Dragging the sheet down does nothing, so a user who expects the usual swipe has to find the cancel action or tap the dimmed area. Let users pull the sheet down by a visible grip at its top. A long pull or a quick downward flick should end editing exactly as tapping the backdrop does, and a short pull should let the sheet return to its place. Touches inside the editor form must keep working as before.

The sheet is a `Surface` that takes the full width, is at most 650 dp tall and has only its top corners rounded. Its only gesture modifier is a `clickable` with `enabled = false` and an empty `onClick`, and nothing in its modifier chain can change its vertical position. The shape promises a draggable bottom sheet, but there is neither drag handling nor a position that a drag could change.

Ending an edit already has a clear meaning here: the backdrop comment says that a tap outside the sheet goes through `clearEditingProduct`. The drag should use the same call, so there is still one way to abandon an edit and the view model needs nothing new. Like that tap, a completed pull throws away whatever is unsaved in the form. That is why a small accidental movement must not be enough to trigger it.

The first decision is where the drag is picked up. Putting `draggable` on the whole `Surface` looks shortest, but the form inside probably scrolls vertically, and the two gestures would then compete for the same movement. A scrolling form could even take every drag, which would leave the user no place to grab the sheet. A separate 32 dp strip at the top, with a small grey bar in it, avoids that conflict and also shows the user that the sheet can be pulled.

Material 3 has its own modal bottom sheet, but moving to it would replace the backdrop, the height limit and the way the overlay is hosted, all for one gesture. The foundation `draggable` modifier fits the present structure. It needs one float for the offset and a decision when the finger lifts.

That float lives in the overlay as `sheetOffset`, measured in pixels below the resting place. Each drag delta is added to it and the result is held at 0 or more, so pulling upwards cannot lift the sheet off the bottom edge. The `Surface` reads it inside the lambda form of `offset`, so a moving finger causes a new placement and not a recomposition of the editor. I put `offset` ahead of the disabled `clickable`, so the sheet's touch area moves together with what is drawn.

The header comment says that the overlay keeps no state of its own. That stops being true, so the comment has to say that the drag position is the only state kept here. I use a plain `remember` for it. The overlay probably leaves the composition once no product is being edited, which means the next edit starts from 0; that is worth confirming where the overlay is called.

On release I want two signals, distance and speed. Distance alone makes a quick flick feel ignored, while speed alone makes a slow, deliberate pull spring back. So the sheet closes when the downward velocity is above 800 dp per second, or when it has been pulled more than 120 dp and is not being flung upwards at 800 dp per second or more. The last condition lets a user change their mind by pushing the sheet back up. Both limits are in dp, and the pixel values are converted with `LocalDensity`, so the gesture feels the same on every screen density.

Some values make this concrete. On a screen with density 3, a slow pull of 180 pixels is 60 dp: today the sheet stays where it is, and with the new rule it follows the finger and then returns to 0. A slow pull of 600 pixels is 200 dp, which today also does nothing and afterwards calls `clearEditingProduct`. A flick that ends at 40 dp with a velocity of 1500 dp per second closes too, whereas a release at 200 dp with a velocity of -1500 dp per second sends the sheet back.

The way back is animated with `animate` and runs inside `dragState.drag`. Writing the offset directly from the animation would be shorter, but a second touch during the return could then leave the finger and the animation both changing the position. Because both go through the same `DraggableState`, only one of them moves the sheet at a time. When the release closes the sheet there is no exit animation: editing simply ends at once, with the same call that the backdrop tap makes.

The layout needs some care. `Surface` passes its minimum constraints to its content, so today `ProductCardContent` is measured with the full sheet width as its minimum. A `Column` does not do that for its children, and a form that relies on it could suddenly become narrower. I therefore place the content in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which keeps the width constraint. The parameters handed to `ProductCardContent` stay the same.

One visible cost remains. The 650 dp limit now covers the strip as well, so the form gets at most 618 dp instead of 650 dp. I prefer that to raising the limit, because a taller sheet would leave less backdrop to tap on small screens. A form that already scrolls should cope with the difference, but a look at the longest product form on a short device is sensible.

The release rule is a small function of offset and velocity, so it can be tested without any UI. Tests should pin that exactly 120 dp with no velocity does not close while 121 dp does, that exactly 800 dp per second from a short pull does not close, and that 200 dp with -800 dp per second returns. A Compose test can then drag the strip by a short and by a long distance and check that only the long one ends editing, and that a vertical drag inside the form leaves the sheet in place.

@@ -3,27 +3,42 @@
  * screen. Tapping the backdrop calls clearEditingProduct on the view model. The sheet hosts
  * EditProductSheet: saves go to updateProduct, cancel clears the edit selection, and an image edit
  * request fills the three shared MutableState holders so that the caller's image editor can pick
- * them up. The overlay keeps no state of its own. It only writes into the holders the caller
- * passes in and calls the view model.
+ * them up. Pulling the sheet down by its handle, far or fast enough, also calls
+ * clearEditingProduct. The drag position is the only state the overlay keeps. Otherwise it only
+ * writes into the holders the caller passes in and calls the view model.
  */
 package ir.rensaza.vendor.ui.products
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.pureWhite
+import kotlin.math.roundToInt
 
 /**
  * Dimmed full-screen overlay with the product editor sheet aligned to the bottom.
@@ -38,6 +53,13 @@
     imageEditorCallback: MutableState<((String?) -> Unit)?>,
     showImageEditor: MutableState<Boolean>
 ) {
+    // How far the sheet is pulled below its resting place, in pixels. Never negative.
+    val sheetOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        sheetOffset.floatValue = (sheetOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+
     // Tapping the dimmed backdrop outside the sheet ends editing through clearEditingProduct.
     Box(
             modifier = Modifier.fillMaxSize()
@@ -50,25 +72,70 @@
         // taps on the sheet.
         Surface(
             modifier =
-                Modifier.fillMaxWidth().heightIn(max = 650.dp).clickable(
-                    enabled = false,
-                    onClick = {}
-                ),
+                Modifier.fillMaxWidth().heightIn(max = 650.dp)
+                    .offset { IntOffset(0, sheetOffset.floatValue.roundToInt()) }
+                    .clickable(enabled = false, onClick = {}),
             shape = RoundedCornerShape(topStart = dimen.cardCornerL, topEnd = dimen.cardCornerL),
             color = pureWhite,
             shadowElevation = dimen.elevationL
         ) {
-            // Hands all of the caller's parameters through unchanged.
-            ProductCardContent(
-                dimen = dimen,
-                product = product,
-                allCategories = allCategories,
-                tempImageForEditor = tempImageForEditor,
-                imageEditorCallback = imageEditorCallback,
-                showImageEditor = showImageEditor,
-                viewModel = viewModel
-            )
+            Column {
+                SheetDragHandle(
+                    Modifier.draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val closes = with(density) {
+                                closesOnRelease(sheetOffset.floatValue.toDp(), velocity.toDp())
+                            }
+                            if (closes) {
+                                viewModel.clearEditingProduct()
+                            } else {
+                                // Runs through dragState, so it never competes with a finger.
+                                dragState.drag {
+                                    animate(sheetOffset.floatValue, 0f) { value, _ ->
+                                        dragBy(value - sheetOffset.floatValue)
+                                    }
+                                }
+                            }
+                        }
+                    )
+                )
+                // Keeps the full-width constraint that Surface gives its content.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    // Hands all of the caller's parameters through unchanged.
+                    ProductCardContent(
+                        dimen = dimen,
+                        product = product,
+                        allCategories = allCategories,
+                        tempImageForEditor = tempImageForEditor,
+                        imageEditorCallback = imageEditorCallback,
+                        showImageEditor = showImageEditor,
+                        viewModel = viewModel
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Whether letting go of the sheet closes it. Velocity is per second and positive downwards.
+ */
+internal fun closesOnRelease(offset: Dp, velocity: Dp): Boolean =
+    velocity > 800.dp || (offset > 120.dp && velocity > (-800).dp)
+
+/**
+ * Strip with a grab bar at the top of the sheet. The modifier carries the drag gesture.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier =
+                Modifier.size(width = 40.dp, height = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+        )
     }
 }
 
